Several of these tests check which qxy call a job made by taking the request saved for record 7001 and testing that its requestid starts with a given prefix. When the check fails, the report says only that true was expected, without naming the call expected or the ids actually saved. When no request was saved at all, the test dies with a bare NullPointerException. The checklist download test never checks which call it made. Each such check should say what it wanted and what it found, and the checklist download should be checked the same way.

Five tests check the call a job made with the same expression: `request()` finds the first row of `tsate_declare_status_info` whose recordid is "7001", and the test asserts that its requestid starts with a literal such as "writeTaxData-", "send-", "loadPaymentTask-", "declareWithholding-" or "loadWszmTask-". The comment on `request()` already admits the weak point. It returns null when the run saved no request, and callers dereference the result directly, so a missing request shows up as a NullPointerException.

The requestid prefix is the one thing that tells these tests which qxy call the job made. When a job takes the wrong path, that is the first assertion a reader wants to understand. Today it fails in one of two uninformative ways. If the row is missing, the failure is an NPE on `getString` with no mention of which call was expected. If the row exists but belongs to another call, `assertTrue` fails with a plain expected-true-but-was-false and says nothing about the requestid it saw.

Take directdeclare as the example. If the job issues a personal-tax send instead of writeTaxData and saves requestid "send-3", the current line reports only that a boolean was false. After the change, the failure reads "request of record 7001 is send-3 (all: [send-3]), expected writeTaxData-". If the run saves nothing for 7001, the current line throws an NPE inside the test method. After the change, it fails with "no request saved for record 7001, expected writeTaxData-".

I want one assertion that the tests call by naming the qxy call alone: `assertRequest("writeTaxData")`. It fetches the row through the existing `request()`, so it looks at exactly the row the old expression looked at, the first one for 7001. It asserts that the row is not null and then that its requestid starts with the call name followed by "-". Each old literal ended in a dash, so appending the dash inside the helper keeps every check exactly as strict as before. "send" still cannot match a requestid like "sendBatch-1", because the helper tests "send-".

For the message I also want every requestid the record has, not only the first. A job that saves more than one request for 7001, where the first is not the expected one, is easier to diagnose when the whole list is in view. That needs a small `requestIds()` that walks `EntityStore.rows("tsate_declare_status_info")` with the same recordid filter as `request()` and collects the requestids in the order the store yields them. It feeds only the failure message. The assertion itself still tests the first row, so no passing case starts failing and no failing case starts passing because some later row happens to match.

JUnit's `assertTrue` and `assertNotNull` both have overloads that take a `Supplier<String>`, so the messages are built only on failure. This matters for `requestIds()`, which scans the store again. The supplier lambda captures the requestid local, which is effectively final, so that compiles as written. The change needs `assertNotNull` added to the static imports and `ArrayList` added next to `List`.

I considered changing `request()` itself to assert instead of returning null. That would change what undo relies on. Undo reads `executestatus` from the request twice, and returning null stays meaningful for a helper whose comment documents that contract. So `request()` stays as it is. Only its comment changes: it should say that the requestid checks now go through `assertRequest`, and that undo still dereferences the row directly for its status. Leaving the old comment would claim that all callers dereference it, which would no longer be true.

I also considered a looser check, that any request of 7001 starts with the prefix. That would weaken the present assertions. In fastpay, for example, a second request of another call saved ahead of the payment would then go unnoticed. Keeping the first-row rule preserves what each test pins today.

The gap in coverage is in sbsxxz. Its first run asserts the record status, the single checklist group, the sbzt and the skssqq, but never which call produced them. The second run seeds request "loadDeclareInfoTask-1" for record 7001 as one "the server never issued". The test is therefore built around the checklist coming from a loadDeclareInfoTask call, so the first run should probably have saved a request of that call. I will add `assertRequest("loadDeclareInfoTask")` straight after the first run, so a refresh that succeeds through some other call no longer passes unnoticed. I leave the second run without this check. Its seeded row already carries that prefix, so the assertion would be trivially true there and would pin nothing.

The other tests that do not check the call (tbzt, tbztIit, qcxz, lsxz, sfzhdxx, wspzIit, verify, undo) give me no prefix I can ground in what the test already states. Guessing call names there would put assertions on the code that the test does not actually establish, so I leave them alone.

On edge cases: if a requestid is null, the new check does not throw an NPE; it fails with "request of record 7001 is null". If the record has several requests, the first one still decides, and the message lists all of them. `verify` is untouched: it uses a predicted record id, not 7001, and never reads a request. The second runs of fastpay, fastpayIit and directdeclareIit assert only statuses, and they stay exactly as they are.

Each converted check still passes on the happy path with the same value it passes today. writeTaxData, send, loadPaymentTask, declareWithholding and loadWszmTask each become the call name without its dash, and the helper restores the dash. The comment in directdeclare, "The requestid prefix shows which qxy call the job made, here writeTaxData", remains accurate next to the new call. The only new expectation anywhere is the sbsxxz first-run request check.

What the tests pin down after this is unchanged for the five existing jobs: the first saved request of 7001 starts with the named call and a dash. The checklist download job now also has to save its request as a loadDeclareInfoTask call. The observable difference for anyone running the suite is in failures only: a missing or wrong request now names the expected call and the requestids the record holds, instead of throwing a NullPointerException or reporting a bare boolean.

@@ -9,12 +9,14 @@
 package kd.taxc.tsate.mservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -70,14 +72,41 @@
 
     /** The request saved for the record 7001 (the task of the job). */
     private static DynamicObject request() {
-        // Returns the first row whose recordid is "7001", or null when the run saved none; callers
-        // dereference it directly, so a missing request shows up as a NullPointerException.
+        // Returns the first row whose recordid is "7001", or null when the run saved none. The
+        // requestid checks go through assertRequest, which reports a missing request by name; undo
+        // still dereferences it directly for executestatus.
         for (DynamicObject row : EntityStore.rows("tsate_declare_status_info")) {
             if ("7001".equals(row.getString("recordid"))) {
                 return row;
             }
         }
         return null;
+    }
+
+    /** The requestids of the requests saved for the record 7001, in the order the store holds them. */
+    private static List<String> requestIds() {
+        List<String> ids = new ArrayList<>();
+        for (DynamicObject row : EntityStore.rows("tsate_declare_status_info")) {
+            if ("7001".equals(row.getString("recordid"))) {
+                ids.add(row.getString("requestid"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Asserts that the request saved for the record 7001 was made by the qxy call whose name starts its
+     * requestid (the call followed by "-"). A run that saved no request, or a request of another call,
+     * fails naming the call expected and the requestids the record has.
+     */
+    private static void assertRequest(String call) {
+        // The first request of the record decides, as request() returns it; the others only feed the
+        // message.
+        DynamicObject request = request();
+        assertNotNull(request, () -> "no request saved for record 7001, expected " + call + "-");
+        String id = request.getString("requestid");
+        assertTrue(id != null && id.startsWith(call + "-"),
+                () -> "request of record 7001 is " + id + " (all: " + requestIds() + "), expected " + call + "-");
     }
 
     /** The args of each step of the file that runs the job (the key). */
@@ -99,7 +128,7 @@
         assertEquals("declared", declare().getString("declarestatus"));
         assertEquals("2", recordStatus());
         // The requestid prefix shows which qxy call the job made, here writeTaxData.
-        assertTrue(request().getString("requestid").startsWith("writeTaxData-"));
+        assertRequest("writeTaxData");
         assertTrue(EntityStore.byId("tsate_declare_record", 7001L).getString("detaillog_tag").contains("91110000TEST00001"));
     }
 
@@ -111,7 +140,7 @@
         assertEquals("declared", declare().getString("declarestatus"));
         assertEquals("2", recordStatus());
         // A personal-tax declaration goes through send rather than writeTaxData.
-        assertTrue(request().getString("requestid").startsWith("send-"));
+        assertRequest("send");
 
         // The purchase is set again before the second run, whose register carries
         // authorizationcode QY109. This run expects the server to reject that code, so the
@@ -128,7 +157,7 @@
         run("qxy-fastpay");
         assertEquals("paid", declare().getString("paystatus"));
         assertEquals("2", recordStatus());
-        assertTrue(request().getString("requestid").startsWith("loadPaymentTask-"));
+        assertRequest("loadPaymentTask");
 
         // paying a paid declaration again issues no payment and leaves it paid
         ProviderServer.reset();
@@ -149,7 +178,7 @@
         run("qxy-fastpay-iit");
         assertEquals("paid", declare().getString("paystatus"));
         assertEquals("2", recordStatus());
-        assertTrue(request().getString("requestid").startsWith("declareWithholding-"));
+        assertRequest("declareWithholding");
 
         ProviderServer.reset();
         QxyHandler.purchaseForTest("0025");
@@ -207,7 +236,7 @@
     @Test
     void wspz() throws Exception {
         run("qxy-wspz");
-        assertTrue(request().getString("requestid").startsWith("loadWszmTask-"));
+        assertRequest("loadWszmTask");
         assertEquals("2", recordStatus());
         assertEquals(1, EntityStore.rows("tsate_sbpz_admin").size());
     }
@@ -279,6 +308,9 @@
     @Test
     void sbsxxz() throws Exception {
         run("qxy-sbsxxz");
+        // The checklist comes from the loadDeclareInfoTask call, the same call the second run below
+        // seeds a request of.
+        assertRequest("loadDeclareInfoTask");
         assertEquals("2", recordStatus());
         List<DynamicObject> groups = EntityStore.rows("tsate_checklist_group");
         assertEquals(1, groups.size());
